The legacy diary database holds day records, tiles, icons, ITP entries, preferences, themes and coupon history, but the class only opens the way to preferences and the theme inventory. Code holding this database cannot tell whether an install still has old records or tiles, or how many, so nothing can check that legacy data is present or has been carried over completely. Let a caller ask the database how many rows each of its tables holds, empty ones included, as one consistent picture. The schema, its version and both existing accessors must stay as they are.

The header comment says this database stores per-day record variants, tiles, icons, ITP entries, typed preferences, the theme inventory and coupon purchase history. It also says callers reach that data only through two DAO accessors. One is for the string, int and boolean preference tables and the other is for the theme inventory. So the class offers no named way to ask anything about the record, tile or icon tables, not even whether they are empty. For a store whose package and entities are called legacy, how much is still in there is a basic question.

The obvious alternative is a third DAO with a count query per entity. I don't favour it, because a new abstract accessor means a new interface in another file plus one query for each table, and that list has to be kept in step with the entities by hand. The generated subclass overrides exactly `preferenceDao` and `legacyThemeDao`, so a concrete method on `AppDatabase` leaves that contract alone and Room has nothing further to implement. It also touches neither `version = 42` nor the schema, so no migration is called for.

Rather than spell out table names, which depend on how each entity is annotated, I ask SQLite itself. `sqlite_master` lists the tables in the file, and the query filters out the ones that are not ours: anything starting with `sqlite_`, plus `android_metadata` and `room_master_table`. I use `GLOB` for the prefix because the underscore is a wildcard under `LIKE` and a plain character under `GLOB`. The names go into a constant, `ENTITY_TABLES_QUERY`, with a short comment saying what is skipped and why.

The result is a `Map<String, Long>` from `countRowsByTable`, built as a `LinkedHashMap` so that it keeps the order by name that the query gives. Suppose a database has a table `tile` with 12 rows and a table `icon` with none. Today a caller of this class has no method that reports either figure. With the new method it gets `icon` mapped to 0 and `tile` mapped to 12, in that order. A zero entry matters here, because an absent key would leave the caller guessing whether the table is empty or missing.

The counts have to belong together. If each table were counted on its own, a write landing between two counts could give a total that never existed, which is awkward when the numbers are used to verify a copy. I therefore run the listing and all the counts inside one `runInTransaction`. The body is a block lambda that returns the map, so the compiler picks the `Callable` form and the map comes straight back. The price is that the call blocks and holds a transaction while it scans, so the comment tells callers to keep it off the main thread.

Table names cannot be bound as query arguments, so `countRows` has to put the name into the SQL text. The names come from the database's own catalogue and not from a caller, but I still wrap them in double quotes and double any quote inside. A table named with a reserved word such as `order` then counts correctly, where an unquoted name would be a syntax error. Both cursors sit in try-with-resources, so they close even if a query throws.

One behaviour deserves to be stated plainly: the method reports tables in the file, not the annotated entity list. If an old migration left behind a table that no entity maps any more, it shows up with its count. I think that is right for a legacy store, since forgotten rows are exactly what someone checking it would want to see, and the method comment says so. Asking for counts on a database that has not been opened yet opens it, as a DAO call would.

The header sentence about reaching data only through the two accessors stops being the whole truth, so it has to mention the counts. Reading and writing rows still goes through the DAOs; the new method returns numbers and nothing else. I keep the two helpers private so that the table listing and the raw SQL do not become something other code leans on.

A test should use an in-memory database. On a fresh one, every entity table should appear with 0 and neither `room_master_table` nor `android_metadata` should be a key. After inserting two preferences of one type, that table should read 2 and the others should stay at 0. A further case could create an extra table with a reserved word as its name and check that it is counted, which pins down both the quoting and the rule about unmapped tables.

@@ -1,12 +1,15 @@
 /*
  * Declares the Room database that stores legacy diary data: per-day record variants, tiles, icons,
  * ITP entries, typed preferences, the theme inventory and coupon purchase history, at schema
- * version 42. Room generates the concrete subclass, and callers reach the data only through the
- * two DAO accessors declared here. Any change to the entity list or to an entity's columns changes
+ * version 42. Room generates the concrete subclass, and callers read and write rows only through
+ * the two DAO accessors declared here; countRowsByTable() reports how many rows each table holds,
+ * without exposing them. Any change to the entity list or to an entity's columns changes
  * the schema, so the version number has to move with it and Room needs a migration for existing
  * installs.
  */
 package com.elnevo.bluediary.domain.repository.room.legacy;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -31,6 +34,11 @@
 import com.elnevo.bluediary.domain.struct.legacy.theme.ThemeInventory;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These converters apply to every entity and DAO in this database. Room picks the converter whose
@@ -65,10 +73,53 @@
         exportSchema = true // 스키마 파일 생성에 관한 플래그
 )
 public abstract class AppDatabase extends RoomDatabase {
+    // Lists the tables in the database file, leaving out the bookkeeping tables that SQLite,
+    // Android and Room keep for themselves. GLOB is used because "_" is a wildcard in LIKE.
+    private static final String ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " ORDER BY name";
+
     // Room implements this accessor. It returns the DAO for the string, int and boolean preference
     // tables.
     @NotNull public abstract PreferenceDao preferenceDao();
     // Room implements this accessor. It is the theme DAO whose queries read the ThemeInventory
     // table.
     @NotNull public abstract LegacyThemeDao legacyThemeDao();
+
+    /**
+     * Counts the rows of every table, keyed by table name and ordered by it. Empty tables are
+     * included with 0, and so is any table in the file that no entity maps any more. All counts
+     * come from one transaction, so they belong together. This blocks while it scans the tables;
+     * call it off the main thread.
+     */
+    @NotNull public Map<String, Long> countRowsByTable() {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (String table : findEntityTables()) {
+                counts.put(table, countRows(table));
+            }
+            return counts;
+        });
+    }
+
+    private List<String> findEntityTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(ENTITY_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    // A table name cannot be bound as an argument, so it is quoted into the statement.
+    private long countRows(String table) {
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        try (Cursor cursor = query("SELECT COUNT(*) FROM " + quoted, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
